The rule for filing a city under a letter is harder to follow than it should be. The catch-all "#" label is written out separately in the side bar labels, the tap handling and the list building, so these can drift apart unnoticed. Working out a city's letter is buried in the loop that fills the list, with the name fetched twice and upper-casing repeated, and the tap handling has two scroll branches where one would do. Please tidy this up so the label and the letter rule each live in one place. Grouping, jumping and results must stay exactly as they are.

The letter grouping rests on an agreement between three pieces of code. The `sections` array puts "#" first, the tap handler compares the tapped label with "#", and `filledData` tags a model with "#" when its pinyin does not start with an English letter. Each writes its own literal. If somebody changes the label in the array alone, the code still compiles, but the tap no longer matches the special case and goes to the adapter with a character that no model carries. So I want one named constant, `OTHER_SECTION`, used by all three.

The second awkward spot is the loop in `filledData`. It walks the list by index, calls `date.get(i).getName()` twice for the same region, upper-cases the first pinyin character into `sortString`, and then upper-cases `sortString` again inside the branch. The second call cannot do anything: that branch is only reached when the string already matches `[A-Z]`. Building a model and deciding its letter are two separate jobs, so I move the decision into a small private method, `getSortLetter`, and let the loop fetch the name once and fill the model.

The tap handler has a similar shape. It calls `setSelection(0)` for "#", and otherwise asks the adapter for a position, checks it against -1 and calls `setSelection(position)`. Both routes end in the same action with a different number. I can choose the position first, 0 for "#" and the adapter's answer for anything else, and then have a single guarded `setSelection`. The guard is harmless for "#" because 0 is never -1, and the conditional expression still avoids asking the adapter about "#".

Take a region whose name `getSelling` turns into "beijing". Today `sortString` becomes "B", matches, is upper-cased again to "B" and is stored as the sort letter. With the new method `firstLetter` is "B", it matches, and "B" is returned and stored. If the pinyin starts with a digit, say "1abc", the present code stores "#" from the else branch, and the new code returns `OTHER_SECTION`, which is the same "#". On the tap side, index 0 gives "#" and scrolls to 0 both ways. Index 1 gives "A", and if the adapter answers -1 the list stays put both ways.

I considered taking the label from `sections[0]` instead of adding a constant, since "#" is the first entry. That would tie the meaning of the label to its place in the array, and reading `sections[0]` inside the letter rule says nothing about why it is there. A constant with a short comment is clearer. I also considered a separate method for the tap, but once the two branches collapse there are only a few lines left, and they read well where they are, directly under the comment that explains the "#" and -1 cases.

Some edges must not move. An empty pinyin string makes `substring(0, 1)` throw today, and it still does, because quietly filing such a name under "#" would be a change of behaviour rather than a tidy-up. The `[A-Z]` test also accepts letters that the side bar does not offer, such as "I" or "U". Such a name keeps its own letter and simply has no label to tap, as now. `toUpperCase()` keeps using the default locale, so I am not altering that either.

Nothing outside needs to follow. `filledData` keeps its signature, the new method and the constant are private, and the order in which models are added is the order of the incoming list, so the later sort should receive the same input. `SearchPoiAndRecordsActivity` opens this screen by class through an ordinary `Intent`, and that is unaffected. The comment above the labels still describes the array correctly, because its first value remains "#".

A test should pin the letter rule and the jump. For the rule, it should check that a lower-case first pinyin letter gives its capital, that a digit or symbol gives "#", and that the models come out in input order with their names intact. For the jump, it should check that "#" selects position 0 without consulting the adapter, that a letter with a match selects the adapter's position, and that -1 leaves the selection alone. The screen probably needs an instrumented test for the taps, since the handler lives inside the activity.

@@ -49,10 +49,16 @@
     ImageView ivLocationIcon;
 
     /**
+     * Label for names whose pinyin does not start with an English letter. The side bar, the tap
+     * handling and the sort letters all have to agree on it.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Side bar labels, with "#" first. Each tap index maps straight into this array, so its order
      * must match the side bar adapter built from it. A letter with no matching city gives no jump.
      */
-    private String[] sections = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+    private String[] sections = new String[]{OTHER_SECTION, "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
     private LocationSortAdapter adapter;
 
     private CharacterParser characterParser;
@@ -135,13 +141,9 @@
                 // position under that letter, and -1 means there is none, so the list stays where
                 // it is.
                 String section = sections[i];
-                if ("#".equals(section))
-                    sortListView.setSelection(0);
-                else {
-                    int position = adapter.getPositionForSection(section.charAt(0));
-                    if (position != -1)
-                        sortListView.setSelection(position);
-                }
+                int position = OTHER_SECTION.equals(section) ? 0 : adapter.getPositionForSection(section.charAt(0));
+                if (position != -1)
+                    sortListView.setSelection(position);
             }
         });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,21 +167,26 @@
      */
     private List<LocationSortModel> filledData(List<RegionInfo> date) {
         List<LocationSortModel> mSortList = new ArrayList<>();
-        for (int i = 0; i < date.size(); i++) {
+        for (RegionInfo region : date) {
+            String name = region.getName();
             LocationSortModel sortModel = new LocationSortModel();
-            sortModel.setName(date.get(i).getName());
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setName(name);
+            sortModel.setSortLetters(getSortLetter(name));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the upper-case first letter of the name's pinyin, or OTHER_SECTION when that is not
+     * an English letter.
+     */
+    private String getSortLetter(String name) {
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return firstLetter.matches("[A-Z]") ? firstLetter : OTHER_SECTION;
     }
 
     @Override
